The auto deposits screen loses the user's place whenever its list is shown again. Someone who has scrolled down and then gets a fresh list, as probably happens after deleting an entry, lands back at the top and has to find the spot again. While the screen is open, a new list should appear at the scroll position the user had. If the new list is too short for that position, the screen should show the nearest place that still exists. The first list should still open at the top, and an empty list should still show nothing.

showAutoDeposits builds a new LinearLayoutManager and a new AutoDepositsAdapter on every call and assigns both to the recyclerView. A LinearLayoutManager holds the scroll position, and a new one knows nothing about the old one, so its first layout starts at row 0. The first list is fine that way, but every later list throws the user's place away. The presenter probably sends a list again after a confirmed delete, which is the moment when someone working through several entries least wants to jump.

Creating the layout manager once in onCreate is necessary but does not solve this by itself. Assigning a different adapter makes RecyclerView remove all its child views, and a LinearLayoutManager without children and without a pending scroll request also starts at row 0. So I have to read the position before the adapter is replaced and ask for it again afterwards. I set the manager right after setContentView, which is before presenter.init(), so it is in place even if the presenter answers synchronously.

The more thorough alternative is to keep one adapter and dispatch item changes with DiffUtil. That would need a way to replace the rows inside AutoDepositsAdapter and a dependable identity for TorviDex, and both are matters for other files. Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. This is shorter, but a saved anchor beyond the end of the new list is discarded, and the list falls back to the top. I want the nearest remaining place in that case, so I keep the row index and the pixel offset myself and limit the index to the last row.

The index comes from findFirstVisibleItemPosition. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list after padding to the decorated start of the row, including its margin. Using row.top directly would shift the list slightly on each refresh if the rows have margins or the list has padding. OrientationHelper, from the same RecyclerView library, gives both values on that basis, so subtracting startAfterPadding from getDecoratedStart yields the right number.

Take 30 entries with row 12 first on screen and 80 pixels of it scrolled off, and suppose a list of 29 arrives. Today the new manager lays out from row 0. With the change, readListPosition returns index 12 and offset -80, and the new rows are laid out with row 12 at -80 again. If only 5 entries arrive instead, index 12 is limited to 4. LinearLayoutManager then closes any gap below the last row, so a list that fits on the screen simply starts at its top.

Two lists can arrive before a layout pass runs in between. The first call has already removed the children, so the second call finds no row to measure, and readListPosition returns null. For that reason listPosition keeps the last value that was read and is overwritten only when a new one is available. The same rule covers an empty list followed by a filled one: the user returns to the earlier place. For an empty list I skip the scroll request, because lastIndex is then -1 and there is no row to scroll to. On the very first list both values are null, no scroll is requested, and the list opens at the top as before.

The comment on showAutoDeposits says that each call installs a new layout manager, which stops being true, so it has to be reworded. Every call still installs a new adapter and rebuilds all rows. I do not store listPosition across a recreation of the activity. How the list behaves after a rotation therefore depends on the view state that Android restores, and that should be checked once by hand.

A UI test should scroll a long list, call showAutoDeposits with one entry fewer, and expect the same first visible index and offset. Further cases should cover a list shorter than the saved index, two calls without a layout between them, an empty list followed by a full one, and a first list that starts at row 0. It is also worth running the offset case with row margins and list padding, since that is where a wrongly measured offset would show.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.dialog.ConfigurableDialogFragment
@@ -35,6 +36,10 @@
  */
 class AutoDepositsActivity: BaseMvpActivity2<AutoDepositsView, AutoDepositsPresenter>(), AutoDepositsView, AutoDepositsAdapter.OnTorviDexActionListener {
     private lateinit var binding: ActivityAutoDepositsBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** The last scroll position read from the list, or null while no row has been laid out yet. */
+    private var listPosition: ListPosition? = null
 
     override val presenterClass = AutoDepositsPresenter::class.java
 
@@ -49,21 +54,41 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAutoDepositsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         setupToolbar(R.id.toolbar, true)
         setTitle(Strings.autoDepositsTitle)
         presenter.init()
     }
 
     /**
-     * Each call installs a new layout manager and adapter, so every list the presenter sends
-     * rebuilds all rows. An empty list leaves the recycler view empty.
+     * Each call installs a new adapter, so every list the presenter sends rebuilds all rows. The
+     * scroll position is kept, or moved to the last row if the new list is too short for it. An
+     * empty list leaves the recycler view empty.
      */
     override fun showAutoDeposits(autoDeposits: List<TorviDex>) {
-        binding.run {
-            recyclerView.layoutManager = LinearLayoutManager(this@AutoDepositsActivity)
-            recyclerView.adapter = AutoDepositsAdapter(autoDeposits, this@AutoDepositsActivity)
+        // If the previous list has not been laid out yet, there is no row to measure and the
+        // position read before it still applies.
+        listPosition = readListPosition() ?: listPosition
+        binding.recyclerView.adapter = AutoDepositsAdapter(autoDeposits, this)
+        if (autoDeposits.isNotEmpty()) {
+            listPosition?.let { position ->
+                val index = position.index.coerceAtMost(autoDeposits.lastIndex)
+                listLayoutManager.scrollToPositionWithOffset(index, position.offset)
+            }
         }
     }
+
+    private fun readListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun showDeleteConfirmation(id: Long, currencyCode: String) {
         val dialog = ConfigurableDialogFragment.newInstance(
